The shared dialog helpers always label their buttons with the platform's stock OK, Yes and No strings. Callers cannot say what a button actually does. For a confirmation such as deleting recordings, a "Delete" / "Keep" pair reads much better than a generic pair, and the stock yes/no strings probably show up as "OK" and "Cancel" on many devices anyway. Both the info dialog and the yes/no dialog should accept caller-chosen button captions, and each button should keep its current behaviour. Every existing call must look and behave exactly as it does now.

Both dialog helpers build an `AlertDialog.Builder` and pass fixed resource ids to the buttons. `showDialogInfo` passes `android.R.string.ok` with a null listener, so its only button just closes the dialog. `showDialogYesNo` passes `android.R.string.yes` to a positive button that calls `listener.onYes(id)`, and `android.R.string.no` to a negative button that calls `listener.onNo(id)`. The caller chooses the title and the message but never the button text. That is the gap. The reclist fragment asks warning questions with ids 100 and 101, and the only answers it can offer are the stock ones, whatever those resolve to on the device.

The fix is to let the caller supply the captions and keep everything else as it is. I add a second `showDialogInfo` with one more parameter, `CharSequence okLabel`, and a second `showDialogYesNo` with `CharSequence yesLabel` and `CharSequence noLabel`. The new methods hold the real builder code. The existing signatures become one-line delegates that pass `ctx.getText(android.R.string.ok)`, or the yes and no equivalents. The text that reaches the button is the same resource string as before, so current callers see no difference.

I considered taking the labels as int resource ids, since `setPositiveButton(int, ...)` is already used in this file. But the callers of these helpers pass plain literals such as "Warning" and "Please select at least one file.", and the project probably keeps few of its own string resources. `CharSequence` accepts literals and also accepts the result of `getText` for anyone who wants resources, so it is the more useful type. The builder has `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)`. Because the variables are declared as `CharSequence`, there is no ambiguity with the int overloads. That includes the info dialog, where the listener argument is a literal null.

I also considered putting the labels into `SimpleDialogInterface` so each listener could report its own captions. That would change an interface that other classes implement and would tie the wording to the listener rather than to the call. A caption belongs to one specific question, so it belongs next to the title and the message in the call.

The button wiring must stay exactly as it is. In the new yes/no method the positive button still calls `listener.onYes(id)` and the negative button still calls `listener.onNo(id)`. Dismissing the dialog without pressing a button still calls neither, so that sentence of the existing Javadoc remains true for both overloads. In the info method the button still has no listener, and the `listener` parameter stays unused as before. I keep that parameter in the new overload so the two signatures line up.

The existing Javadoc comments still describe the old signatures correctly, because those methods still show OK, Yes and No. I give each new overload its own comment saying which label goes on which button and what each button does. A null label is not something I want to promise anything about. The builder probably hides a button that has neither text nor listener, but that still has to be checked, so the new comments only describe real captions.

Here is how it plays out. Today `showDialogYesNo(this, ctx, 100, "Warning ", msg)` shows the stock yes and no captions, and the positive one calls `onYes(100)`. After the change the same call shows the same captions through the delegate. A new call `showDialogYesNo(this, ctx, 100, "Warning ", msg, "Delete", "Keep")` shows "Delete" as the positive button, which calls `onYes(100)`, and "Keep" as the negative button, which calls `onNo(100)`. Likewise `showDialogInfo(this, ctx, "Warning", "Please select at least one file.", "Got it")` shows a single "Got it" button that only closes the dialog.

A test should check two things. First, the old signatures still produce buttons whose text equals the platform's ok, yes and no strings. Second, the new overloads show the given captions, with the positive button calling `onYes` and the negative button calling `onNo`, each with the id that was passed in. An instrumented test can fetch the buttons with `getButton(DialogInterface.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`, read their text, and click them against a recording listener. Nothing else in the class is affected: `isEmailValid` and `capitalize` stay as they are.

@@ -45,10 +45,19 @@
      */
     public static void showDialogInfo(SimpleDialogInterface listener, Context ctx, String title,
                                       String message) {
+        showDialogInfo(listener, ctx, title, message, ctx.getText(android.R.string.ok));
+    }
+
+    /**
+     * Shows a message with a single button labelled okLabel that only closes it.
+     * The listener is not called.
+     */
+    public static void showDialogInfo(SimpleDialogInterface listener, Context ctx, String title,
+                                      String message, CharSequence okLabel) {
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(okLabel, null)
                 .show();
     }
 
@@ -58,16 +67,28 @@
      */
     public static void showDialogYesNo(final SimpleDialogInterface listener, Context ctx,
                                        final int id, String title, String message) {
+        showDialogYesNo(listener, ctx, id, title, message,
+                ctx.getText(android.R.string.yes), ctx.getText(android.R.string.no));
+    }
+
+    /**
+     * Shows a question with a positive button labelled yesLabel and a negative button labelled
+     * noLabel. The positive button calls listener.onYes(id) and the negative button calls
+     * listener.onNo(id). Dismissing the dialog without a button calls neither.
+     */
+    public static void showDialogYesNo(final SimpleDialogInterface listener, Context ctx,
+                                       final int id, String title, String message,
+                                       CharSequence yesLabel, CharSequence noLabel) {
         new AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onYes(id);
                     }
                 })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onNo(id);
